In the checkout item, tapping the control that connects sheets does nothing while Google is not authorized. The tap is forgotten, so after authorizing, the user has to find the same control and tap it again, with no sign that the first tap was ignored.

A connect tap made too early should be honoured: once authorization arrives and the payment section is on screen, the sheets connection should start by itself, once. If the user taps to leave the section in the meantime, the earlier request should be dropped. Users who are already authorized should notice no difference.

The checkout branch builds `onSelect`, whose only effect is to set `onConnectSheets.value` to true, and only when `isGoogleAuthorized` is true. When it is false, the lambda runs and leaves no trace. Nothing records that the user asked for the connection, so when `isGoogleAuthorized` later becomes true, the code has nothing to act on. The need is therefore for a small piece of memory in this item, plus something that reacts when authorization arrives.

The simplest alternative is to start authorization directly from the tap, since `onGoogleAuthorize` is already a parameter. However, it takes a `String`, and nothing in the checkout branch says which value belongs there, so I would be guessing at its meaning. Setting `onConnectSheets` regardless of authorization is also wrong, because it would drop a check that the handler makes on purpose. Holding the request and releasing it when `isGoogleAuthorized` turns true keeps that check and needs no new input from the caller.

I use a boolean state, `connectRequested`, created with `rememberSaveable`. A plain `remember` would lose the request when the lazy item scrolls out of view, which is likely if the user has to go elsewhere in the list to authorize. I declare it above the `when`, because a value declared inside the `Checkout` branch would be lost if the same item switched to `Form` and back. The cost is one unused boolean for an item that only ever draws the form header, which is negligible.

The release belongs in a `LaunchedEffect` keyed on `isGoogleAuthorized`, next to the call to `PaymentSettingsSection`. Writing to `onConnectSheets` directly during composition would be a side effect in the wrong place. The effect restarts when authorization changes, and it also runs when the section first enters composition. That second case matters: if authorization arrives while the section is not drawn, the held request is still acted on when the section appears. The effect clears `connectRequested` before setting `onConnectSheets.value`, so one early tap leads to one connection request.

Take a user with `isGoogleAuthorized` false and `onConnectSheets.value` false who taps connect and then authorizes. Under the present lines, `onConnectSheets.value` is still false after the tap and still false after authorization, until a second tap. Under the new lines, the tap sets `connectRequested.value` to true and leaves `onConnectSheets.value` false. When `isGoogleAuthorized` becomes true, the effect sets `connectRequested.value` back to false and `onConnectSheets.value` to true.

A held request also needs a way to lapse, otherwise it could fire long after the user has lost interest. The natural signal is the other handler, `onNavigateAuthorized`, which clears focus and calls `onDismiss` when authorized. I make it reset `connectRequested` on every tap, whether or not it can dismiss. With the same starting values, if the user taps connect, then taps the navigate control, then authorizes, `connectRequested.value` goes true and then false, and `onConnectSheets.value` stays false. I do not hold the navigate tap itself: closing the section by surprise just after the user has authorized would be worse than asking for another tap.

For an authorized user the path is the same as before. `onSelect` takes the first branch and sets `onConnectSheets.value` immediately, `connectRequested` is never set, and the effect finds nothing to do. Several early taps collapse into one request, because the state is a boolean. If the user abandons authorization, `isGoogleAuthorized` stays false and the request simply waits. Neither lambda needs a new `remember` key, since `rememberSaveable` without inputs returns the same state object across recompositions.

One consequence for the caller is that `onConnectSheets` can now become true without a tap at that moment. Whatever watches that state probably only cares about its value, but it is worth checking that it copes with the change coming right after authorization. The effect also ignores `enabled`, just as the click handlers do; I assume the section itself uses `enabled` to block taps. The comment in `onSelect` that says an unauthorized tap does nothing would become false, so it has to change, and the file's opening comment should mention the held request.

A Compose test should pin down four cases. An early connect tap followed by authorization sets `onConnectSheets` to true. An early connect tap, a navigate tap and then authorization leave it false. Authorization with no earlier tap also leaves it false. Finally, after a held request has been released and the test resets `onConnectSheets` to false, turning authorization off and on again must not set it a second time. Restoring saved state between the tap and authorization would make a useful fifth case.

@@ -1,15 +1,20 @@
 /*
  * Chooses what one lazy list item draws from the navigation value and wires up its callbacks. For
  * checkout it reads the sheets flag from the onDone state and builds two remembered click handlers
- * that both check isGoogleAuthorized. It then passes these handlers and the remaining inputs to
- * the payment settings section. The form case needs only formInfo and onGoogleAuthorize.
+ * that both check isGoogleAuthorized. A connect tap made before Google is authorized is held, and
+ * onConnectSheets is set once authorization arrives, unless a navigate tap drops the request
+ * first. It then passes these handlers and the remaining inputs to the payment settings section.
+ * The form case needs only formInfo and onGoogleAuthorize.
  */
 package app.form.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusManager
 import app.form.presentation.ExportTarget
 import app.form.presentation.FormNavigation
@@ -36,6 +41,11 @@
     onDone: MutableState<Boolean>,
     onConnectSheets: MutableState<Boolean>,
 ) {
+    // True while a connect tap waits for Google authorization. It is saveable so that it survives
+    // the item being scrolled away, and it sits above the branches so that it also survives a
+    // switch of navigation or fields being null for a while.
+    val connectRequested = rememberSaveable { mutableStateOf(false) }
+
     // Checkout draws the payment section only when fields is non-null, and otherwise draws
     // nothing. Form always draws the form header.
     when (navigation) {
@@ -49,14 +59,30 @@
                 val onNavigateAuthorized: () -> Unit = remember(focusManager, isGoogleAuthorized, onDismiss, onExport) {
                     {
                         focusManager.clearFocus()
+                        // Asking to leave the section drops a connect tap that is still waiting,
+                        // even when the section cannot be dismissed yet.
+                        connectRequested.value = false
                         if (isGoogleAuthorized) onDismiss()
                     }
                 }
                 val onSelect: () -> Unit = remember(isGoogleAuthorized, onExport) {
                     {
-                        // This only ever sets onConnectSheets to true, and when not authorized a
-                        // tap does nothing.
-                        if (isGoogleAuthorized) onConnectSheets.value = true
+                        // This only ever sets onConnectSheets to true. When not authorized, the
+                        // tap is held until authorization arrives.
+                        if (isGoogleAuthorized) {
+                            onConnectSheets.value = true
+                        } else {
+                            connectRequested.value = true
+                        }
+                    }
+                }
+                // Runs when authorization changes and when the section first appears, so a held
+                // tap is honoured even if authorization arrived while the section was not drawn.
+                // The request is cleared first, so that it is used only once.
+                LaunchedEffect(isGoogleAuthorized) {
+                    if (isGoogleAuthorized && connectRequested.value) {
+                        connectRequested.value = false
+                        onConnectSheets.value = true
                     }
                 }
                 PaymentSettingsSection(
